The TaskCoroutine tests repeat the same construction boilerplate in almost every case. The mode number 1, 2 or 10, the null second argument and the null continuation are written out at each call. Idle jobs, the cast that fetches a lifecycle scope's job and the swap of the thread's uncaught-exception handler are spelled out by hand as well. This makes it hard to see which mode a case exercises, and easy for one copy to drift from the others. The tests should read in terms of what each mode does. Every existing check must stay. The handler swap should also confirm that the original handler really comes back.

The test class builds TaskCoroutine in three different shapes. It passes a trailing int of 1, 2 or 10 and always uses null for the second constructor argument and null for the continuation in invoke. The first mode appears three times as `new TaskCoroutine(slot, null, 1).invoke(...)`. The version check appears once with 2, and the dispatched block twice with 10, each time wrapped around a freshly built `LaunchedJob(dispatcher, false)`. Someone reading a single assertion has to decode the bare number to know what is being tested. The comments partly make up for this ("With 2, invoke compares versions"), but only in some places.

Other small repetitions sit beside these. Two tests build an idle `new LaunchedJob(TaskContext.EMPTY, false)` as a placeholder job. The lifecycle test casts `scope.getCoroutineContext().get(LaunchedJob.KEY)` to PendingJob twice, once for each scope. The dispatcher-failure test does its own save, replace and restore of the current thread's uncaught-exception handler. It does this with a one-element array, a captured thread and a try/finally, all mixed in with the assertions that actually matter.

I want small private static helpers placed right after the Queue class. Each one is named for what the mode or fixture means. `swapIntoSlot(slot, scope)` stands for mode 1. `versionCheck(version)` builds the mode 2 check around a VersionedState. `runIn(dispatcher, block)` stands for mode 10 and builds the scope job on the given dispatcher. `idleJob()` makes the empty-context job. `jobOf(scope)` fetches the PendingJob that register stored. `captureUncaught(action)` runs an action with a recording handler and returns what was reported. Every helper body except captureUncaught's is exactly the expression it replaces, so each call makes the same calls as today.

I considered a parameterised runner or a table of (first argument, mode, expected result) rows. The cases are too different for that. Mode 1 needs a Queue and a runAll between assertions, and it inspects the slot afterwards. Mode 2 reuses one check instance against several states. Mode 10 needs real dispatchers. A table would hide these differences instead of clarifying them. Plain helpers keep each test's story intact and only take away the noise.

I also thought about one generic `invoke(first, mode, scope)` helper. It would drop the null arguments but keep the magic numbers, which are the main readability problem. Naming a helper per mode fixes both, so that is the approach.

The mode 1 helper takes the scope job as an argument. It does not build one itself, because the two mode 1 tests differ there. `swapsAJobIntoTheSlot` reuses one scope for both calls, so that the second swap goes through the same queue. `keepsTheJobThatGotIntoTheSlotFirst` builds a fresh `LaunchedJob(queue, false)` inline. Passing the scope keeps both shapes. The helper returns Object, as invoke does, so the `assertEquals(true, ...)` and `assertEquals(false, ...)` comparisons still compare a boxed Boolean exactly as before.

Here is an example of mode 1. With `previous` in the slot, `swapIntoSlot(slot, scope)` evaluates `new TaskCoroutine(slot, null, 1).invoke(scope, null)`. That gives true and leaves a new job in the slot, just as the inline form does. When the onDispatch hook plants `other` first, `swapIntoSlot(slot, new LaunchedJob(queue, false))` gives false and the slot still holds `other`.

For mode 2, `versionCheck(5)` returns the same `new TaskCoroutine(new VersionedState(5), null, 2)` as before. The three invocations stay untouched: version 5 gives true, version 6 gives false and a plain anonymous StreamState gives false. The helper takes an int. If the VersionedState constructor is declared with a wider numeric type, the int still widens at that call. Existing callers pass int literals in any case.

For mode 10, `runIn(Dispatcher.IO, onIo)` builds `new LaunchedJob(Dispatcher.IO, false)` and invokes the coroutine on it. The result is still "carillon-io". `runIn(Dispatcher.MAIN, inline)` still passes "here" straight back. The helper's parameter is typed Dispatcher. The file already passes Dispatcher values to the LaunchedJob constructor, so the call is valid.

The uncaught-handler helper is the biggest simplification. It also lets me sharpen a check, which the task calls for. Today the test restores the handler in finally but never verifies it. If the restore were ever moved or lost, later tests on the same Robolectric thread would quietly report into a dead array. After the finally block, the helper asserts that `thread.getUncaughtExceptionHandler()` is the same object that was saved. This holds even when no explicit handler was set. In that case the saved value is the thread group, setting it back stores that same object, and reading it again returns it. The helper returns the recorded Throwable instead of exposing the array, so the test reads `reported instanceof DispatcherException` and `reported.getCause()`.

In that test, the launch and the `assertFalse(job.isActive())` move into the Runnable passed to captureUncaught. The launch lambda's `(scope, continuation)` parameters do not clash with anything, because the outer Runnable has no parameters. `failing` and `refused` are effectively final, so they can be captured. If the inner assertion fails, its AssertionError goes through the finally and the handler is still restored. The comment about the handler swap moves to describe the capture, because "the test swaps in its own and restores the old one in finally" would no longer be true of the test body.

Nothing else in the file changes meaning. Queue, its hook and runAll stay as they are. The view-model test keeps its inline withContext call. I have no name for the supplier type withContext takes, and that call appears only twice with different bodies anyway. Every existing assertion stays with the same expected values and messages, and comments that named the modes still match the helpers they sit next to.

What the suite pins down afterwards is the same set of behaviours as before. There is the swap-and-clear sequence of mode 1 and the first-writer-wins race. There are the version comparisons of mode 2 and the IO-thread and inline results of mode 10. The lifecycle scope cancels its job on DESTROYED, a late scope gets an already inactive job, and the view-model scope is cancelled on clear. The DispatcherException wrapping and message stay covered too. The one new guarantee is that the dispatcher-failure test leaves the thread's uncaught-exception handler exactly as it found it.

@@ -51,17 +51,61 @@
         }
     }
 
+    /** Mode 1: tries to swap a fresh job, launched in scope, into slot. */
+    private static Object swapIntoSlot(SingleJobSlot slot, LaunchedJob scope) {
+        return new TaskCoroutine(slot, null, 1).invoke(scope, null);
+    }
+
+    /** Mode 2: a check that compares a state's version against the given one. */
+    private static TaskCoroutine versionCheck(int version) {
+        return new TaskCoroutine(new VersionedState(version), null, 2);
+    }
+
+    /** Mode 10: runs block in a scope on dispatcher and returns its result. */
+    private static Object runIn(Dispatcher dispatcher, Function2 block) {
+        return new TaskCoroutine(block, null, 10).invoke(new LaunchedJob(dispatcher, false), null);
+    }
+
+    /** A job on an empty context that nothing dispatches to. */
+    private static LaunchedJob idleJob() {
+        return new LaunchedJob(TaskContext.EMPTY, false);
+    }
+
+    /** The job that register placed under LaunchedJob.KEY in the scope's context. */
+    private static PendingJob jobOf(LifecycleBoundScope scope) {
+        return (PendingJob) scope.getCoroutineContext().get(LaunchedJob.KEY);
+    }
+
+    /**
+     * Runs action with a handler that records the current thread's uncaught exceptions, restores
+     * the old handler afterwards and returns what was recorded.
+     */
+    private static Throwable captureUncaught(Runnable action) {
+        Throwable[] reported = new Throwable[1];
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> reported[0] = e);
+        try {
+            action.run();
+        } finally {
+            thread.setUncaughtExceptionHandler(handler);
+        }
+        // The old handler is back in place for whatever runs next on this thread.
+        assertSame(handler, thread.getUncaughtExceptionHandler());
+        return reported[0];
+    }
+
     @Test
     public void swapsAJobIntoTheSlot() {
         Queue queue = new Queue();
         // The scope uses the queue, so anything it dispatches runs only at runAll.
         LaunchedJob scope = new LaunchedJob(queue, false);
         SingleJobSlot slot = new SingleJobSlot();
-        LaunchedJob previous = new LaunchedJob(TaskContext.EMPTY, false);
+        LaunchedJob previous = idleJob();
         slot.jobRef.set(previous);
 
         // invoke returns true at once and puts a new job in the slot.
-        assertEquals(true, new TaskCoroutine(slot, null, 1).invoke(scope, null));
+        assertEquals(true, swapIntoSlot(slot, scope));
         LaunchedJob job = (LaunchedJob) slot.jobRef.get();
         // The earlier job stays active until the queued work runs.
         assertTrue(job != previous && previous.isActive());
@@ -72,7 +116,7 @@
         assertEquals(null, slot.jobRef.get());
 
         // With the slot empty, the same call again ends with the slot empty.
-        assertEquals(true, new TaskCoroutine(slot, null, 1).invoke(scope, null));
+        assertEquals(true, swapIntoSlot(slot, scope));
         queue.runAll();
         assertEquals(null, slot.jobRef.get());
     }
@@ -81,18 +125,18 @@
     public void keepsTheJobThatGotIntoTheSlotFirst() {
         Queue queue = new Queue();
         SingleJobSlot slot = new SingleJobSlot();
-        LaunchedJob other = new LaunchedJob(TaskContext.EMPTY, false);
+        LaunchedJob other = idleJob();
         // The hook puts other into the slot during dispatch, before the new job can claim it.
         queue.onDispatch = () -> slot.jobRef.set(other);
 
         // invoke then returns false and leaves other in place.
-        assertEquals(false, new TaskCoroutine(slot, null, 1).invoke(new LaunchedJob(queue, false), null));
+        assertEquals(false, swapIntoSlot(slot, new LaunchedJob(queue, false)));
         assertSame(other, slot.jobRef.get());
     }
 
     @Test
     public void checksTheVersionOfAState() {
-        TaskCoroutine check = new TaskCoroutine(new VersionedState(5), null, 2);
+        TaskCoroutine check = versionCheck(5);
         // With 2, invoke compares versions: a state at version 5 gives true and version 6 gives
         // false.
         assertEquals(true, check.invoke(new VersionedState(5), null));
@@ -107,7 +151,7 @@
         LifecycleBoundScope scope = new LifecycleBoundScope(lifecycle);
         scope.register();
         // register places a PendingJob under LaunchedJob.KEY in the scope's context.
-        PendingJob job = (PendingJob) scope.getCoroutineContext().get(LaunchedJob.KEY);
+        PendingJob job = jobOf(scope);
         assertTrue(job.isActive());
         lifecycle.setCurrentState(LifecycleStage.DESTROYED);
         // Reaching DESTROYED cancels that job.
@@ -116,21 +160,21 @@
         LifecycleBoundScope late = new LifecycleBoundScope(lifecycle);
         late.register();
         // A scope registered on an already destroyed lifecycle gets an inactive job at once.
-        assertFalse(((PendingJob) late.getCoroutineContext().get(LaunchedJob.KEY)).isActive());
+        assertFalse(jobOf(late).isActive());
     }
 
     @Test
     public void runsABlockOnTheScopeDispatcherAndWaitsForIt() {
         Function2 onIo = (scope, continuation) ->
                 Coroutines.withContext(Dispatcher.IO, () -> Thread.currentThread().getName(), (ContinuationHandle) continuation);
-        Object result = new TaskCoroutine(onIo, null, 10).invoke(new LaunchedJob(Dispatcher.IO, false), null);
+        Object result = runIn(Dispatcher.IO, onIo);
         // The block runs on the IO dispatcher's "carillon-io" thread, and invoke returns its value
         // once it completes.
         assertEquals("carillon-io", result);
 
         Function2 inline = (scope, continuation) -> "here";
         // A block that returns without suspending passes its value straight back.
-        assertEquals("here", new TaskCoroutine(inline, null, 10).invoke(new LaunchedJob(Dispatcher.MAIN, false), null));
+        assertEquals("here", runIn(Dispatcher.MAIN, inline));
     }
 
     @Test
@@ -150,12 +194,6 @@
 
     @Test
     public void aThrowingDispatcherFailsTheJobWithADispatcherException() {
-        Throwable[] reported = new Throwable[1];
-        Thread thread = Thread.currentThread();
-        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
-        // The failure is reported to the thread's uncaught-exception handler, so the test swaps in
-        // its own and restores the old one in finally.
-        thread.setUncaughtExceptionHandler((t, e) -> reported[0] = e);
         IllegalStateException refused = new IllegalStateException("refused");
         Dispatcher failing = new Dispatcher() {
             @Override
@@ -168,18 +206,18 @@
                 return "Failing";
             }
         };
-        try {
+        // The failure is reported to the thread's uncaught-exception handler, so the test captures
+        // it there.
+        Throwable reported = captureUncaught(() -> {
             LaunchedJob job = Coroutines.launch(GlobalScopeRef.INSTANCE, failing, (scope, continuation) -> "never", 3);
             // launch returns a job that is already inactive because dispatching failed.
             assertFalse(job.isActive());
-        } finally {
-            thread.setUncaughtExceptionHandler(handler);
-        }
-        assertTrue(reported[0] instanceof DispatcherException);
+        });
+        assertTrue(reported instanceof DispatcherException);
         // The report is a DispatcherException that wraps the dispatcher's own exception.
-        assertSame(refused, reported[0].getCause());
+        assertSame(refused, reported.getCause());
         // The message names the dispatcher through its toString and lists the context, which
         // starts with the dispatcher and then the job.
-        assertTrue(reported[0].getMessage().startsWith("Coroutine dispatcher Failing threw an exception, context = [Failing, Job{"));
+        assertTrue(reported.getMessage().startsWith("Coroutine dispatcher Failing threw an exception, context = [Failing, Job{"));
     }
 }
